The batch sign-in report screen lets staff tick students one by one, but there is no way to select everyone, clear everything or invert the current choice in one step. The owning screen also cannot ask the list how many or which students are ticked; it has to walk the shared list itself. Tapping a row rather than its checkbox also triggers the selected-count refresh twice. Bulk selection and a direct way to read the selection are wanted, and a row tap should refresh the count only once.

Today the adapter keeps no selection state of its own. Each FaceNotSignInStudVo carries an mSelected flag, which may be null. onBindViewHolder copies that flag into the checkbox, treating null as false. Both click listeners write the flag back and then call countSelectedStudQty on the callback. Besides the constructor and the required RecyclerView overrides, the adapter only has getItemCount. The activity builds the adapter with its student list and itself as the callback, and uses getItemCount to fill txtDiffQty. Neither of those uses changes.

The feature gap is plain for a screen meant for batch operations. To tick thirty students a user has to tap thirty rows. If the owner wants to offer select-all or clear, it has to loop over the shared list itself, set each flag, and then tell the adapter to redraw. That repeats the null-as-false rule in a second place. Reading the result back has the same problem: the owner has to count flags and filter the list, again applying the rule that null means unselected.

The other problem is in the row listener. It calls chbSelect.performClick(), which toggles the box and runs the checkbox's own listener. That listener already stores isChecked into the entity and calls countSelectedStudQty. The row listener then stores the same value again and calls countSelectedStudQty a second time. The stored value ends up correct, but every row tap makes the owner recount twice. The comment on that block says as much. The fix is to leave only performClick in the row listener and rely on the checkbox listener to do the store and recount once.

For the bulk operations I want the adapter to own the selection rule. A small private static helper answers "is this student selected" as getmSelected() not null and true. The bind uses it, so the rule lives in one spot. On top of it come five public methods, each with a doc comment:
- setAllSelected(boolean) writes the same flag onto every entity.
- invertSelection flips each flag, with a null flag counting as unselected, so it becomes true.
- getSelectedCount counts the selected students.
- getSelectedList returns those students in list order, in a new ArrayList, which needs a java.util.ArrayList import.
- isAllSelected reports whether the list is non-empty and every entry is selected, so the owner can drive a select-all toggle.

The two mutating methods redraw with notifyItemRangeChanged over the whole list and then call countSelectedStudQty, the same way a single tap does. The owner's existing count display therefore updates without any new wiring.

I considered keeping a separate set of selected positions inside the adapter. The file's header says the selection lives on each item's flag and the owner reads the total from the shared list. Duplicating that state would let the two drift apart, and the owner's existing recount would stop matching what the adapter reports. Writing the flags directly keeps one source of truth. I also prefer notifyItemRangeChanged to notifyDataSetChanged: the item count and identities don't change, only their contents, and a range change rebinds the visible rows without discarding stable layout state. Because onBindViewHolder sets the checkbox state on every bind, a rebind is enough to bring recycled rows in line with the new flags.

Edge cases: mDataList may be null, which getItemCount already allows for. All the new methods therefore treat null like an empty list. The mutators return early without notifying or calling the callback, since nothing changed. getSelectedCount returns 0, getSelectedList returns an empty list, and isAllSelected returns false. The last choice matters: an empty list should not look "all selected" to a header checkbox. getSelectedList hands back a fresh list, so the caller can keep or change it without disturbing the adapter's data. The entities inside it are the same objects, so later flag changes still show through them.

A worked example with three students whose flags are true, null and false. Today the owner has to count them itself. Once the helper exists, getSelectedCount gives 1 and isAllSelected gives false. invertSelection turns the flags into false, true, true, so getSelectedCount gives 2 and getSelectedList holds the second and third students in that order. setAllSelected(true) makes all three true, so isAllSelected becomes true and countSelectedStudQty runs once. As a second example, tapping the name area of a row whose flag is false currently leaves it true with two recount calls. Afterwards it leaves it true with one recount call.

The names of the existing constructor, getItemCount and ItemViewHolder stay as they are. The activity's calls keep compiling and getItemCount still returns the list size. Nothing touches the layout ids, the name shortening to three characters, or how a direct checkbox tap behaves. I update the header comment so it mentions the bulk operations and the read-back methods, and the row-listener comment so it no longer describes the duplicate store.

A test should cover the counts and the flag transitions from the example, including the null flag flipping to true under invertSelection. It should check that a null or empty list gives 0, an empty selected list, false from isAllSelected, and no callback invocation from either mutator. It should check that countSelectedStudQty is invoked exactly once per bulk call and exactly once per row tap. It should also check that getSelectedList keeps list order and is a separate list instance from the adapter's data.

@@ -2,7 +2,8 @@
  * Binds FaceNotSignInStudVo rows to a selectable RecyclerView list, where each row shows a
  * shortened name and a checkbox. The selection lives on each item's mSelected flag. After every
  * change the adapter asks SignInReportBathOperateCallback to recount the selected students, so the
- * owner reads the total from the shared list.
+ * owner reads the total from the shared list. The adapter also offers bulk operations (select or
+ * clear everything, invert the choice) and can report how many and which students are selected.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bravirex.facesignin.util.StrUtil;
 import com.bravirex.facesignin.vo.FaceNotSignInStudVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSignInReportBathOperatorAdapter extends  RecyclerView.Adapter<StudentSignInReportBathOperatorAdapter.ItemViewHolder> {
@@ -56,7 +58,7 @@
         viewHolder.txtStudName.setText(studName);
         // A null flag counts as unselected; setting the state on every bind keeps a recycled
         // checkbox from showing another row's choice.
-        viewHolder.chbSelect.setChecked(entity.getmSelected() != null ? entity.getmSelected() : false);
+        viewHolder.chbSelect.setChecked(isSelected(entity));
         viewHolder.chbSelect.setOnClickListener(v -> {
             // By the time onClick runs, the checkbox has already toggled itself, so isChecked
             // gives the new state.
@@ -65,10 +67,8 @@
         });
         viewHolder.layoutInfo.setOnClickListener(v -> {
             // performClick toggles the box and runs the listener above, which stores the flag and
-            // recounts; the two lines after it repeat the same store and recount.
+            // recounts exactly once.
             viewHolder.chbSelect.performClick();
-            entity.setmSelected(viewHolder.chbSelect.isChecked());
-            this.callback.countSelectedStudQty();
         });
 
     }
@@ -76,6 +76,77 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Marks every student as selected or unselected in one step, redraws the rows and asks the
+     * owner to recount.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (FaceNotSignInStudVo entity : mDataList) {
+            entity.setmSelected(selected);
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        this.callback.countSelectedStudQty();
+    }
+
+    /**
+     * Flips the choice of every student; a null flag counts as unselected and becomes selected.
+     */
+    public void invertSelection() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (FaceNotSignInStudVo entity : mDataList) {
+            entity.setmSelected(!isSelected(entity));
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        this.callback.countSelectedStudQty();
+    }
+
+    /**
+     * Number of students currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (FaceNotSignInStudVo entity : mDataList) {
+                if (isSelected(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected students in list order, as a new list the caller may keep.
+     */
+    public List<FaceNotSignInStudVo> getSelectedList() {
+        List<FaceNotSignInStudVo> selectedList = new ArrayList<>();
+        if (mDataList != null) {
+            for (FaceNotSignInStudVo entity : mDataList) {
+                if (isSelected(entity)) {
+                    selectedList.add(entity);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when the list holds at least one student and every student is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private static boolean isSelected(FaceNotSignInStudVo entity) {
+        return entity.getmSelected() != null && entity.getmSelected();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
